When a second request returns, the code that records loadTime, resultCount and lateFlag is written out separately for success and for error. The ECPM level is also stored through a roundabout append-and-strip of a comma. Both should be simpler without changing any stored value.

Both callbacks of LoadCallbackAdapter stamp the shared RequestContext in the same way. onLoad sets loadTime to the current time, resultCount to list.size() and lateFlag to "0". onError sets loadTime through a local currentTimeMillis, resultCount to 0 and lateFlag to "0", with errorCode and errorMessage in between. Because the stamping is repeated, a future change, such as a different lateFlag for second requests, would have to be made twice and could drift between the two paths. I want one small private helper on the adapter that takes the result count and writes all three fields, and both callbacks should call it.

The ecpmLevels handling in onLoad is the other awkward spot. It appends "," to the level and then checks that the length is positive and that the text contains a comma. Both checks are always true after the append. It then cuts at lastIndexOf(","), which is the comma it just added. The result is simply the level as text, because string concatenation turns a null level into "null". String.valueOf gives exactly that: for "30" both forms give "30", for "30,40" both give "30,40" (the last comma is the appended one), and for null both give "null". I keep the explicit "null" behaviour rather than storing the raw level, since reports probably read ecpmLevels as a non-null string.

Order does not matter here. These are plain field writes on a context the adapter already holds, and setRequestContext, reportSecondReturn and the callback still run afterwards, so they see the same values as before. I keep getECPMLevel ahead of getAdPlayableType so the calls on the material happen in their present order. The onLoad javadoc still holds, because lateFlag stays "0" and the three fields are still overwritten. The comment describing the comma trick goes away, and a short note about the "null" text takes its place.

A test should pin down three things. A successful load with a level of "30" and two materials should leave ecpmLevels "30", resultCount 2 and lateFlag "0". A null level should give "null". An error should leave resultCount 0, lateFlag "0", a set loadTime, and the error code and message.

@@ -65,24 +65,12 @@
                 material.registerDownloadListener(reporter);
             }
 
-            requestContext.loadTime = System.currentTimeMillis();
-            requestContext.resultCount = list.size();
-            requestContext.lateFlag = "0";
+            recordReturn(list.size());
 
-            String temp = material.getECPMLevel();
+            // The level is stored as text: "30" stays "30", and a null level becomes "null".
+            requestContext.ecpmLevels = String.valueOf(material.getECPMLevel());
 
             requestContext.playableType = material.getAdPlayableType();
-
-
-            // A comma is always appended first, so the strip below always runs and removes just
-            // that comma. "30" stays "30", and a null level becomes "null".
-            temp += ",";
-            if (temp.length() > 0) {
-                if (temp.contains(",")) {
-                    temp = temp.substring(0, temp.lastIndexOf(","));
-                    requestContext.ecpmLevels = temp;
-                }
-            }
 
             // Attached after ecpmLevels and playableType are set, so the material carries the
             // updated context.
@@ -92,16 +80,20 @@
             callback.onMaterialLoaded(t);
         }
 
+        // Stamps the return time and result count; lateFlag is always "0" for a second request.
+        private void recordReturn(int resultCount) {
+            requestContext.loadTime = System.currentTimeMillis();
+            requestContext.resultCount = resultCount;
+            requestContext.lateFlag = "0";
+        }
+
         @Override
         public void onError(LoadMaterialError error) {
-            long currentTimeMillis = System.currentTimeMillis();
-            requestContext.loadTime = currentTimeMillis;
             // No materials came back; the error code and message travel in errorCode and
             // errorMessage for the report.
-            requestContext.resultCount = 0;
+            recordReturn(0);
             requestContext.errorCode = error.getCode();
             requestContext.errorMessage = error.getMessage();
-            requestContext.lateFlag = "0";
 
             ReportDispatcher.reportSecondReturn(requestContext, null);
             // A failed load still answers the callback, with null, so implementations must accept
